Once a listener is registered for global config loading, nothing can take it back out. It stays in the list until a load succeeds, so a screen that goes away before then is kept alive and still gets called. There should be a way to unregister a listener, including from inside a callback, without disturbing the others being notified.

Right now the only way a listener leaves the list is the iterator.remove in onAfter. That only runs when isInitResult is true. When a load fails, every registered listener stays. It hears onBefore again at the next init and keeps whatever it references alive. There is addSingleListener but no way to undo it. A UI component that registers while config loads and is then torn down has no means to opt out.

The obvious approach is a listeners.remove call under the class lock. That breaks in the case that matters most, which is a listener unregistering itself or another listener from inside onBefore or onAfter. The lock is reentrant, so the same thread gets straight in. ArrayList.remove changes the structure under the running for-each in onBefore, and under the explicit iterator in onAfter. Either way the next step throws ConcurrentModificationException. The outer catch swallows it and logs it, and the remaining listeners go unnotified.

Both notify loops already skip null entries. So my plan is to have removal clear the slot with set(i, null) instead of shrinking the list. ArrayList.set does not count as a structural change, so neither loop is disturbed. The cleared slot is skipped when its turn comes. onAfter already drops it through its own iterator.remove. onBefore is where the list would otherwise keep cleared slots across failed loads, so after its loop finishes it sweeps out null entries with an Iterator, still under the lock. By then no iteration in that loop is running. Matching is by identity, and every occurrence is cleared, because addSingleListener does not stop the same listener being added twice. The method returns whether anything was found. A null argument returns false without touching the list.

Example one: A and B are registered, and A's onAfter unregisters B. Today there is no call for that. If there were a plain remove, B would leave the list but the iterator would throw right after A, so B would never be reached and A would stay in the list. With slot clearing, A runs, B's slot reads null and is skipped, and the iterator removes both entries, leaving the list empty. Example two: A unregisters itself in onBefore while the load then fails. Today A would stay and hear onBefore at every later init. Now its slot is cleared during the loop and swept straight after, so the list holds only B.

The Javadoc on onBefore has to change, because that method now removes cleared slots. One edge remains. If a listener throws in onBefore, the sweep is skipped, since the catch sits outside the lock. The nulls are then harmless and get swept on the next init. Tests should cover self-removal inside onBefore and inside onAfter with a second listener still being notified, removing an unknown listener returning false, and a duplicate registration disappearing entirely after one removal.

@@ -114,7 +114,28 @@
     }
 
     /**
-     * Listeners are not removed here, so one still registered hears onBefore at every init.
+     * Unregisters every occurrence of the listener, matched by identity, so it hears neither
+     * onBefore nor onAfter again. Slots are cleared rather than dropped, so this may be called
+     * from inside a callback without breaking the notify loop; cleared slots are purged by
+     * onBefore and onAfter. Returns whether the listener was registered.
+     */
+    public boolean removeSingleListener(Listener listener) {
+        if (listener == null) return false;
+        synchronized (ConfigManager.class) {
+            boolean found = false;
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener) {
+                    listeners.set(i, null);
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Registered listeners are kept here, so one still registered hears onBefore at every init;
+     * only slots cleared by removeSingleListener are purged once the loop is done.
      */
     private void onBefore() {
         try {
@@ -122,6 +143,12 @@
                 for (Listener listener : listeners) {
                     if (listener != null) {
                         listener.onBefore();
+                    }
+                }
+                Iterator<Listener> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove();
                     }
                 }
             }
